The tests for the device utilities check only one point of each behaviour, so several ways it could go wrong pass unnoticed. The free-memory test never goes above what fits in an int as bytes, and never checks the edges of the megabyte truncation. The battery test never replaces the status listener and never checks a level that rounds. The network test never replaces its listener or comes back from having no network. The device id test never sees a second real MAC. These cases should be pinned down, and the repeated shadow setup should be easier to read.

The test class drives DeviceUtils through Robolectric's shadow services and reads back what reaches Lua from the bridge's log. Each behaviour is covered by one narrow case. The device id test uses one real MAC, then no MAC, then the placeholder MAC. The memory test uses a single value, 300 MiB plus 1000 bytes. The battery test uses one level and scale pair and replaces only the level listener. The network test walks through Wi-Fi, mobile and no network once, all with listener 21.

The weakest spot is free memory. `availMem` is a long in bytes, and the only value tested is about 300 MiB, well inside int range. If the conversion narrowed to int before dividing by 1024 * 1024, the current test would still pass. A device with more than 2 GiB free would then get a wrapped value, possibly negative, and nothing would catch it. So I want a value that cannot survive narrowing. 5 GiB is 5L * 1024 * 1024 * 1024 bytes and should come back as 5120. Its low 32 bits alone would be 1 GiB, so a narrowing conversion would report 1024 instead. I keep this in a test of its own, named for the overflow, so a failure explains itself.

The same test also leaves the truncation edges open. The comment already says a partial megabyte is dropped. I add one byte short of a megabyte, which must give 0, and exactly one megabyte, which must give 1. This pins down that the conversion is a floor division by 1024 * 1024 and not a rounding or an off-by-one shift. Each case needs a fresh `MemoryInfo` set on the activity manager shadow, and writing that three times in a row is noise. So I pull it into a small helper, `setAvailableMemory(long)`, which the existing 300 MiB case uses as well. Its comment about truncation stays beside it and stays true.

For the device id, the test already shows that the MAC-based id is not remembered. After "aa:bb:cc:dd:ee:ff" gives "aaabbccddeeffwifi", clearing the MAC gives a guid instead. What it does not show is that the id follows the MAC itself rather than some fixed value. A second real MAC, "11:22:33:44:55:66", should go through the same transform: colons dropped, "a" in front, "wifi" behind, giving "a112233445566wifi". I check this before the MAC is cleared, so the guid part of the test runs exactly as today. I do not try a real MAC after the guid has appeared. Whether a real MAC should override a stored guid is a policy question the present lines do not settle, and guessing it would not sharpen anything.

The battery test has its own constraint. The comment above it says the receiver is registered once per process, so new battery cases must go inside the same method. Splitting them out would probably leave a second test with no receiver at all. Two things are missing. First, the status listener is never replaced, only the level listener. Calling `setBatteryStatusListener(14)` and sending the same intent again should give "13 {\"per\":15}" and "14 {\"status\":1}". Level stays on 13, status moves to 14, and the status value 3 still maps to 1. This mirrors the level replacement the test already checks and shows that the two listener ids are held apart.

Second, the level arithmetic is tested only with 30 of 200, which divides evenly. The comment writes the formula as 30 * 100 / 200, which is probably integer arithmetic. With level 199 and scale 200, integer arithmetic gives 19900 / 200 = 99, while a rounding version would give 100. So 199 of 200 must report 99. I add 100 of 100 as well, which must report exactly 100. This guards the top of the range, while 30 of 200 already shows that scale is really used as the divisor, not a fixed 100. Each of these broadcasts keeps status 3, so each also produces the "14 {\"status\":1}" line.

To send these cleanly I add a `batteryChanged(level, scale, status)` helper that builds the ACTION_BATTERY_CHANGED intent with the three extras. The existing `battery` intent is built through it too. The comment about `putExtra` changing the same intent stays true, because the helper returns an ordinary mutable Intent, and `battery.putExtra("status", 3)` still changes that same object. For the new level cases I build fresh intents, so the shared one is not bent further.

The order in the expected log is level first, then status, for every broadcast. The existing assertions already show that order, so the four-entry list for the two new broadcasts follows it: 13/99, 14/1, 13/100, 14/1.

The network test sets the active network through `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`, and the two long calls differ only in the type constant. I fold that into `setActiveNetwork(int type)` and pair it with `clearActiveNetwork()` for the null case. The test then reads as a sequence of states. Both helpers look up the ConnectivityManager from the activity, so the local `cm` in the test is no longer needed.

Nothing in these lines says the network receiver is registered once per process. Still, DeviceUtils probably treats it the way it treats the battery receiver, and a second network test could silently see no broadcasts. I keep the new network cases inside the existing method and say why in a comment above it.

The network case that is missing is listener replacement together with recovery. After the three existing broadcasts, the last reported type is 3, no network. I clear the log, call `setNetworkTypeListener(22)`, set Wi-Fi again and broadcast. The log must then hold exactly "22 {\"type\":1}". That shows only the newest id is called, since nothing goes to 21. It also shows that a return from no network to Wi-Fi is reported again and is not lost to some leftover state.

Setting a listener does not itself send anything to Lua. The first network assertion lists exactly three entries after `setNetworkTypeListener(21)`, and the first battery assertion lists exactly two after both setters. So the one-entry and two-entry expectations after a replacement are consistent with behaviour the file already relies on. `ShadowLog.clear()` before each new stage keeps every assertion limited to the broadcasts that follow it, as the battery test already does.

No existing assertion is removed or loosened. The original expected lists, ids and values all stay, and the helpers only change how the same shadow state is set. No new imports are needed: Intent, ActivityManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already, and `List.of` is already in use. The header comment still describes the approach correctly, so it can stay as it is.

@@ -71,6 +71,31 @@
 		shadowOf((WifiManager) activity.getSystemService(Activity.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	private void setAvailableMemory(long bytes)
+	{
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = bytes;
+		shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+	}
+
+	private Intent batteryChanged(int level, int scale, int status)
+	{
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status);
+	}
+
+	private void setActiveNetwork(int type)
+	{
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void clearActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void deviceIdPrefersARealWifiMacElseKeepsARandomGuid()
 	{
@@ -78,6 +103,11 @@
 		// The MAC "aa:bb:cc:dd:ee:ff" loses its colons and gains "a" in front and "wifi" behind,
 		// which gives "aaabbccddeeffwifi".
 		assertEquals("aaabbccddeeffwifi", DeviceUtils.getDeviceId());
+
+		setMac("11:22:33:44:55:66");
+		// A second real MAC is read again rather than remembered, and goes through the same
+		// change: "a112233445566wifi".
+		assertEquals("a112233445566wifi", DeviceUtils.getDeviceId());
 
 		setMac(null);
 		String guid = DeviceUtils.getDeviceId();
@@ -94,12 +124,25 @@
 	@Test
 	public void freeMemoryIsInMegabytes()
 	{
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// 300 MiB plus 1000 bytes must give exactly 300, so the conversion truncates any partial
 		// megabyte.
-		memoryInfo.availMem = 300L * 1024 * 1024 + 1000;
-		shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		setAvailableMemory(300L * 1024 * 1024 + 1000);
 		assertEquals(300, DeviceUtils.getFreeMemory());
+
+		// One byte short of a megabyte is still 0, and exactly one megabyte is 1.
+		setAvailableMemory(1024L * 1024 - 1);
+		assertEquals(0, DeviceUtils.getFreeMemory());
+		setAvailableMemory(1024L * 1024);
+		assertEquals(1, DeviceUtils.getFreeMemory());
+	}
+
+	@Test
+	public void freeMemoryAboveTwoGigabytesDoesNotWrap()
+	{
+		// 5 GiB in bytes does not fit in an int, so a conversion that narrows before dividing would
+		// report a wrong value. 5 GiB is 5120 MiB.
+		setAvailableMemory(5L * 1024 * 1024 * 1024);
+		assertEquals(5120, DeviceUtils.getFreeMemory());
 	}
 
 	// One test only: DeviceUtils registers its battery receiver once per process.
@@ -110,7 +153,7 @@
 		DeviceUtils.setBatteryStatusListener(12);
 		// A level of 30 out of a scale of 200 gives 30 * 100 / 200 = 15 percent. Status 2
 		// (charging in BatteryManager) goes to Lua unchanged.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200).putExtra("status", 2);
+		Intent battery = batteryChanged(30, 200, 2);
 		broadcast(battery);
 		assertEquals(List.of("11 {\"per\":15}", "12 {\"status\":2}"), luaCalls());
 
@@ -127,24 +170,43 @@
 		// Only the newest level id, 13, is called after the listener is replaced, while the status
 		// listener keeps id 12.
 		assertEquals(List.of("13 {\"per\":15}", "12 {\"status\":1}"), luaCalls());
-	}
-
+
+		ShadowLog.clear();
+		DeviceUtils.setBatteryStatusListener(14);
+		broadcast(battery);
+		// Replacing the status listener moves status reports to id 14 and leaves the level on 13.
+		assertEquals(List.of("13 {\"per\":15}", "14 {\"status\":1}"), luaCalls());
+
+		ShadowLog.clear();
+		// 199 out of 200 gives 199 * 100 / 200 = 99, so a partial percent is dropped. 100 out of
+		// 100 gives exactly 100.
+		broadcast(batteryChanged(199, 200, 3));
+		broadcast(batteryChanged(100, 100, 3));
+		assertEquals(List.of("13 {\"per\":99}", "14 {\"status\":1}", "13 {\"per\":100}", "14 {\"status\":1}"), luaCalls());
+	}
+
+	// One test only, as for the battery: the network receiver is probably also registered once per
+	// process.
 	@Test
 	public void networkTypeReachesLua()
 	{
 		DeviceUtils.setNetworkTypeListener(21);
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		broadcast(change);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		broadcast(change);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		broadcast(change);
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		broadcast(change);
+		clearActiveNetwork();
 		broadcast(change);
 		// Wi-Fi is reported as 1, mobile as 2, and no active network as 3.
 		assertEquals(List.of("21 {\"type\":1}", "21 {\"type\":2}", "21 {\"type\":3}"), luaCalls());
+
+		ShadowLog.clear();
+		DeviceUtils.setNetworkTypeListener(22);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		broadcast(change);
+		// Coming back from no network to Wi-Fi is reported again, and only to the newest id, 22.
+		assertEquals(List.of("22 {\"type\":1}"), luaCalls());
 	}
 }
